The step that fills the food entry form from an analysis is hard to follow and easy to break. The rule that a missing serving amount means 100.0 is spelled out four times, and the check that protects typed values is repeated for every field. The serving amount flag is also consulted twice in one run, so a change in between could leave a new amount beside an old unit and label. Restructure the step so each rule is stated once and all serving fields follow a single decision per run. The values written and their order must otherwise stay as they are.

The body of invokeSuspend does four jobs in one stretch: it picks the analysis, fills in a missing serving amount, protects values the user has typed, and works out the serving unit and label. Each job is small, but the rules behind them are written out wherever they are needed. To see what a missing serving amount does, I have to find every place that handles it and confirm that they agree.

The serving amount is the clearest case. The local servingAmount is a nullable Double, and the same conditional turns it into 100.0 four times: for the value sent to $userCaloriesPerServing$delegate, for the one sent to $userServingSize$delegate, for the call to optionsFor and for the call to servingLabel. All four agree today. If someone changes the fallback in three of them, the code still compiles, and the form shows a label built for one amount beside a size holding another.

The second problem is about behaviour. Whether the serving amount was edited is asked twice. The first answer comes from ContextNoteSupport.isChecked and is kept in servingAmountEdited; it guards the two numeric writes. The second is a direct read of $userServingAmountEdited$delegate further down, and it guards the unit and the label. Between the two, the method writes the source and up to five nutrient values.

Take an analysis with a serving amount of 30.0 and a flag that is false at the first question and true at the second. The present lines write 30.0 to both numeric holders and then skip the unit and label, so those two keep whatever an earlier analysis left there. With one answer for the run, the same input writes all four serving values. If the flag is already true when it is asked, none of the four is written, as happens today. How likely a change in mid-run is depends on which thread the block runs on, and it is probably rare, but the code has no reason to allow it.

I keep the first reading and reuse it, because servingAmountEdited already exists and sits at the point where the serving values start to be written. Asking again later and trying to reconcile the answers would only add a third rule. The one assumption is that isChecked gives the same answer as casting getValue to Boolean. Its name and its use here suggest that it does, but this should be confirmed, since the unit and label now depend on it as well.

For the fallback, I convert the amount once, straight after the analysis is known, into a primitive double that can no longer be missing. Everything downstream takes that number. With a null serving amount, the present lines give 100.0 to both numeric holders, to optionsFor and to servingLabel, and the new lines give the same 100.0 in all four places. With 30.0, all four receive 30.0 before and after. The number itself becomes a named constant, so its meaning is recorded beside its value.

I do not widen the fallback to zero or negative amounts. The present conditional tests only for null, so a serving amount of 0.0 is passed on as 0.0, and the new helper does exactly that too. Whether zero makes sense as a serving is a product question, and slipping an answer into a restructuring would hide it from whoever reviews the change.

The edited check for name, fiber, sugar, fat and protein has the same shape every time: read a flag holder, and if it is false, copy one value from the analysis into a target holder. A small static helper, writeUnlessEdited, takes the two holders and the value. Each field then takes one line that shows its flag, its target and its source side by side, which makes a crossed pair much easier to spot than when they are spread over three lines. That matters in a class with so many holders of one type, where the compiler cannot catch a mix-up.

Carbs deliberately stay outside that helper. Their value comes from AnalysisNutrientMapper.computeCarbs, and passing the result as an argument would run the computation even when the user has already edited carbs. Today it runs only when the flag is false. I could pass a supplier instead, but that is more machinery than one field deserves, so the existing guard remains. The other five values are plain field reads, and evaluating them early costs nothing and has no effect.

Choosing the analysis also reads better as its own method. The present code assigns null in an else branch and then tests for null again inside the outer test. In resolveAnalysis the direct analysis wins, then the selected serving result is consulted, and null means neither has one. If $analysis is null and the holder is null, the method returns Unit before any write, as it does now; a holder whose getAnalysis returns null ends the same way. If both sources have an analysis, the direct one is still used.

Working out the unit moves into writeServingUnit with its internal order intact. The unit is stored first, and the label then reads it back from $userServingAmount$delegate. Passing the local unit directly would be tidier, but it would assume that the holder always returns exactly what was stored, and I have no need to rely on that. The choice between the default option's id and the analysis unit, driven by $fromSelection, is unchanged as well.

It is tempting to move that unit step up next to the two numeric writes, since they now share one condition. I leave it at the end. The holders are probably observed by the form, and moving the step would change the order in which the values arrive. It would also mean that a failure in optionsFor or resolveUnit prevents the source and nutrients from being written, whereas today they are already in place by then. Sharing the answer gives the consistency I want without either side effect.

The local called sample, which holds ContextNoteSupport.sampleAnalysis, is never used afterwards, so it has no place in the restructured method. The same class is still reached through isChecked a moment later. The header comment gains a sentence saying that the serving fields share one reading of their flag, because a later maintainer could otherwise bring the second read back without noticing that it matters.

Tests should pin the outcomes and not the helpers. One case uses a null serving amount and expects 100.0 in both numeric holders; another uses 30.0 and expects 30.0. A third sets every edited flag to true and expects only the source to change. A flag holder that answers false first and true afterwards should still result in the unit and label being written along with the amounts. Finally, a run with no direct analysis and an empty selection should leave every holder untouched, and one with an analysis only in the selection should fill the form from it.

@@ -3,7 +3,8 @@
  * the analysis given directly or, failing that, the one inside the selected serving result, and
  * does nothing when both are absent. Most fields are written only while their edited flag is
  * false, so values the user typed survive a new analysis. A missing serving amount is treated as
- * 100.0 throughout.
+ * 100.0 throughout. The serving fields share one reading of their edited flag, so a single run
+ * treats them all alike.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class FoodAnalysisStateUpdater extends SuspendBlock implements Callback2 {
+    /** Serving amount assumed when the analysis carries none. */
+    private static final double DEFAULT_SERVING_AMOUNT = 100.0;
+
     public final FoodAnalysis $analysis;
     public final boolean $fromSelection;
     public final ValueHolder4 $userServingSize$delegate;
@@ -88,65 +92,70 @@
     public final Object invokeSuspend(Object object) {
         ResultChecks.throwOnFailure(object);
         Object result = UnitValue.INSTANCE;
-        FoodAnalysis analysis = this.$analysis;
-        // A null analysis falls back to the selected serving result's analysis. If that holder is
-        // null or holds none, the method returns before touching any field.
+        FoodAnalysis analysis = this.resolveAnalysis();
         if (analysis == null) {
-            AnalysisHolder holder = this.$selectedServingResult;
-            if (holder != null) {
-                analysis = holder.getAnalysis();
-            } else {
-                analysis = null;
-            }
-            if (analysis == null) {
-                return result;
-            }
+            return result;
         }
-        Double servingAmount = analysis.servingAmount;
-        FoodAnalysis sample = ContextNoteSupport.sampleAnalysis;
-        if (!(Boolean) this.$userNameEdited$delegate.getValue()) {
-            this.$userName$delegate.setValue(analysis.name);
-        }
-        // Unless the serving amount was edited, the serving amount, or 100.0 when it is null, is
-        // written to both holders in this block.
+        double servingAmount = servingAmountOrDefault(analysis);
+        writeUnlessEdited(this.$userNameEdited$delegate, this.$userName$delegate, analysis.name);
+        // The flag is read once and the unit step at the end reuses the answer, so the amount and
+        // its unit cannot be decided differently within one run.
         boolean servingAmountEdited = ContextNoteSupport.isChecked(this.$userServingAmountEdited$delegate);
         if (!servingAmountEdited) {
-            Double amount = servingAmount != null ? servingAmount.doubleValue() : 100.0;
-            this.$userCaloriesPerServing$delegate.setValue(amount);
-            Double size = servingAmount != null ? servingAmount.doubleValue() : 100.0;
-            this.$userServingSize$delegate.setValue(size);
+            this.$userCaloriesPerServing$delegate.setValue(servingAmount);
+            this.$userServingSize$delegate.setValue(servingAmount);
         }
         // Source has no edited flag, so it is overwritten on every run.
         this.$userSource$delegate.setValue(analysis.source);
-        if (!(Boolean) this.$userFiberEdited$delegate.getValue()) {
-            this.$userFiber$delegate.setValue(analysis.fiber);
-        }
-        if (!(Boolean) this.$userSugarEdited$delegate.getValue()) {
-            this.$userSugar$delegate.setValue(analysis.sugar);
-        }
-        if (!(Boolean) this.$userFatEdited$delegate.getValue()) {
-            this.$userFat$delegate.setValue(analysis.fat);
-        }
-        if (!(Boolean) this.$userProteinEdited$delegate.getValue()) {
-            this.$userProtein$delegate.setValue(analysis.protein);
-        }
+        writeUnlessEdited(this.$userFiberEdited$delegate, this.$userFiber$delegate, analysis.fiber);
+        writeUnlessEdited(this.$userSugarEdited$delegate, this.$userSugar$delegate, analysis.sugar);
+        writeUnlessEdited(this.$userFatEdited$delegate, this.$userFat$delegate, analysis.fat);
+        writeUnlessEdited(this.$userProteinEdited$delegate, this.$userProtein$delegate, analysis.protein);
         if (!(Boolean) this.$userCarbsEdited$delegate.getValue()) {
             // Carbs come from computeCarbs over the whole analysis rather than from a single
             // field.
             this.$userCarbs$delegate.setValue(AnalysisNutrientMapper.computeCarbs(analysis));
         }
-        if (!(Boolean) this.$userServingAmountEdited$delegate.getValue()) {
-            // The unit options are built from the analysis serving units and amount. When the
-            // block came from a selection, the default option's id is resolved against them
-            // instead of the analysis unit.
-            List options = ServingUnitOption.Companion.optionsFor(analysis.servingUnits, servingAmount != null ? servingAmount.doubleValue() : 100.0);
-            String unit = ServingUnitOption.Companion.resolveUnit(this.$fromSelection ? ServingUnitOption.defaultOption.id : analysis.servingUnit, options);
-            this.$userServingAmount$delegate.setValue(unit);
-            // The label reads back the unit just stored in the holder above, so these two writes
-            // must stay in this order.
-            String label = ServingUnitOption.Companion.servingLabel(servingAmount != null ? servingAmount.doubleValue() : 100.0, (String) this.$userServingAmount$delegate.getValue(), analysis.servingDescription, options);
-            this.$userServingUnit$delegate.setValue(label);
+        if (!servingAmountEdited) {
+            this.writeServingUnit(analysis, servingAmount);
         }
         return result;
     }
+
+    /**
+     * The analysis given directly wins; failing that, the selected serving result supplies one.
+     * Null means that neither has any.
+     */
+    private FoodAnalysis resolveAnalysis() {
+        if (this.$analysis != null) {
+            return this.$analysis;
+        }
+        AnalysisHolder holder = this.$selectedServingResult;
+        return holder != null ? holder.getAnalysis() : null;
+    }
+
+    private static double servingAmountOrDefault(FoodAnalysis analysis) {
+        Double servingAmount = analysis.servingAmount;
+        return servingAmount != null ? servingAmount.doubleValue() : DEFAULT_SERVING_AMOUNT;
+    }
+
+    // For values that are plain field reads: the argument is evaluated even when the flag is set.
+    private static void writeUnlessEdited(ValueHolder4 edited, ValueHolder4 target, Object value) {
+        if (!(Boolean) edited.getValue()) {
+            target.setValue(value);
+        }
+    }
+
+    private void writeServingUnit(FoodAnalysis analysis, double servingAmount) {
+        // The unit options are built from the analysis serving units and amount. When the block
+        // came from a selection, the default option's id is resolved against them instead of the
+        // analysis unit.
+        List options = ServingUnitOption.Companion.optionsFor(analysis.servingUnits, servingAmount);
+        String unit = ServingUnitOption.Companion.resolveUnit(this.$fromSelection ? ServingUnitOption.defaultOption.id : analysis.servingUnit, options);
+        this.$userServingAmount$delegate.setValue(unit);
+        // The label reads back the unit just stored in the holder above, so these two writes must
+        // stay in this order.
+        String label = ServingUnitOption.Companion.servingLabel(servingAmount, (String) this.$userServingAmount$delegate.getValue(), analysis.servingDescription, options);
+        this.$userServingUnit$delegate.setValue(label);
+    }
 }
